A notification's time stamp can change after it is set or read, because WorldNotification shares one mutable Date with its callers. Later changes to a Date passed in or handed out should leave the notification alone. Each read may return a distinct, equal Date; a missing time stamp stays null.

The time stamp is held as a java.util.Date, which is mutable through setTime. Today setTimeStamp stores the very object it is given, and getTimeStamp returns that same object. Whoever holds either reference can therefore rewrite the notification's time without calling its setter. This matters in practice: TribeInfoMapper passes the result of getTimeStamp straight into setTimestamp on its target, so the notification and the mapped object probably end up sharing one Date unless the target copies it.

Take a Date of 1000 milliseconds passed to setTimeStamp. If the caller then calls setTime(0) on its own variable, getTimeStamp now yields a Date at 0; with copying it still yields 1000. The other direction behaves the same way: calling setTime(5000) on the returned Date moves the stored value to 5000 today, and will leave it at 1000 afterwards. Both directions need closing, since copying only in the setter still leaks the stored object through the getter, and copying only in the getter still trusts the caller's reference.

I could switch the field to an immutable type or a long, but the accessors take and return Date and callers depend on that, so copying at the accessors is the compatible route. I prefer clone over building a new Date from getTime, because a subclass such as java.sql.Timestamp then keeps its class and its nanoseconds. The field is null when the body has no time stamp, so the copy has to pass null through; one small private helper keeps that rule in a single place for both accessors.

The one thing a caller can notice is identity: two reads give equal but different objects, so a comparison with == would no longer hold, while equals does. Tests should pin down that mutating the Date after setting it has no effect, that mutating the returned Date has no effect, and that null goes in and comes out as null.

@@ -19,7 +19,8 @@
 	private String notificationId;
 	private WorldNotificationType notificationType;
 	/**
-	 * Null when the body carries no time stamp.
+	 * Null when the body carries no time stamp. Date is mutable, so this instance is never shared:
+	 * the accessors copy it on the way in and on the way out.
 	 */
 	private Date timeStamp;
 	/**
@@ -54,12 +55,23 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Returns a copy of the time stamp, or null when there is none. Changing the returned Date does
+	 * not change this notification.
+	 */
 	public Date getTimeStamp() {
-		return timeStamp;
+		return copyOf(timeStamp);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this notification.
+	 */
 	public void setTimeStamp(final Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getUserID() {
